The print options panel builds a PKO check box and wires it into the document and PD4 rules, but the box is always hidden. Nothing offers a supported way to turn it on. Showing it through the getter leaves it unfocusable and without the Enter and Down navigation the other boxes have. It is also still enabled while hidden, and the sub-panel keeps a fixed height whether or not the box is shown. Screens that need the PKO receipt need a proper on/off switch for the option. While the option is off, PKO must stay hidden, disabled, unfocusable and unselected. While it is on, PKO must behave like PD4, and the sub-panel must size itself to what it shows.

The panel has one master box, printDocumentCheckBox, and two dependent boxes, printPD4CheckBox and printPKOCheckBox, which sit in addParamsPanel. The constructor builds a set of forward focus keys made of the panel's own forward keys plus Enter and Down. It gives that set to the document box and to PD4, attaches a LocalDocumentCheckBoxListener to all three boxes, and then calls setVisible(false) on PKO and on the request box. The listener enables both dependent boxes when the document box is checked, disables and clears both when it is unchecked, and clears the other one when PD4 or PKO becomes selected.

The PKO box is therefore fully wired but permanently hidden, and nothing in the class can bring it back. Its own comment admits that it is "still enabled and cleared by the document box, so its state follows the same rules while unseen". So when the user checks the document box, PKO becomes enabled even though nobody can see it. A caller that wants the PKO option can only reach into getPrintPKOCheckBox() and call setVisible(true). That shows the box, but initComponents made it unfocusable with setFocusable(false), and the constructor never gave it the Enter/Down key set. The box would be reachable by mouse only, and Enter on PD4 would skip past it. The sub-panel is laid out with a fixed vertical size of 77, so a second box inside the titled border probably does not fit well. With PKO hidden, the same fixed 77 probably leaves empty space under PD4.

I want one switch that owns all of that. I will add a pkoAvailable flag, off by default so that existing screens look and behave as today, with the public pair isPKOAvailable() and setPKOAvailable(boolean). A caller must use that name, so it is part of the outward surface. The setter records the flag and hands off to a private applyPKOAvailability(). That method sets visibility and focusability from the flag, gives PKO the forward key set when the option is offered, and clears PKO's selection when it is not. It then sets PKO's enabled state to "offered and document box checked". After a change, the setter revalidates and repaints addParamsPanel so the layout reacts at once. The constructor calls applyPKOAvailability() in place of the bare setVisible(false), so a new panel reaches the same hidden state through the same path.

The key set has to outlive the constructor, because PKO may be offered long after construction. I will turn the local forwardKeys into a final field, filled in the constructor exactly as now: a copy of the panel's forward keys plus Enter and Down. The panel's own keys stay untouched, and the document box and PD4 receive the set as before. The constructor comment currently talks about "the two boxes that receive the set". I will reword it to say that PKO receives the same set while it is offered.

An alternative the code suggests is to keep the switch outside the class and let callers toggle visibility, focusability and keys through the getters. I reject that, because every caller would have to repeat the same four steps and keep them in sync with the listener's enable rule. The listener lives inside the class, so only the class can make "enabled" depend on availability. A second alternative is to remove PKO from the layout until needed. I reject that too: it would mean rebuilding the generated GroupLayout at runtime, while hiding a component is already handled by the layout's visibility rules.

The listener needs two changes. In the document branch, the selected case will call printPKOCheckBox.setEnabled(pkoAvailable) in place of setEnabled(true), so a hidden PKO is no longer enabled behind the user's back. The unselected case stays as it is: it disables and clears both boxes, which is right whatever the flag says. In the PKO branch, a selection made while the option is withdrawn is undone by setSelected(false). This can only happen through the getter, since the user cannot click a hidden, disabled box. The resulting event finds the box cleared and does nothing more, so there is no bounce and PD4 is left alone. When the option is offered, the branch keeps today's behaviour of clearing PD4.

The listener's Javadoc example currently says that checking the document box "enables PD4 and PKO". That will now be true only while PKO is offered, so I will rewrite the example to cover both cases. The class header says the constructor "hides the PKO and request boxes". It will now say that PKO starts unavailable and can be offered or withdrawn later. The comment in initComponents that explains the initial disabled state will also mention that PKO's focusability follows the option rather than staying fixed.

For the layout, I will change the sub-panel's vertical sizing from a fixed 77 to its preferred size: PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. The titled border then wraps one box when PKO is hidden and two when it is shown. This is a visible difference for every screen using the panel. With PKO hidden, the sub-panel becomes only as tall as its border, PD4 and the gaps require. That is the point of the task, so I accept it. The comment above the vertical group states "a fixed 77 pixels" and must be corrected to say that the sub-panel follows its content. The request box keeps its fixed 23.

Edge cases. Calling setPKOAvailable with the value it already has returns early, so repeated calls cost nothing and fire no extra events. Withdrawing the option while PKO is selected clears it through setSelected(false). The listener sees an unselected PKO and does nothing, and PD4 stays unselected, which is correct because no payment document is chosen any more. Withdrawing while PKO has focus: setFocusable(false) on a focus owner probably makes Swing move focus onward on its own. I will still check that on the real screen. Offering the option while the document box is unchecked shows PKO but leaves it disabled. Checking the document box later enables it through the listener's selected case.

The constructor order still matters, and a little more than before. applyPKOAvailability() reads forwardKeys and the document box, so it has to run after initComponents and after the key set is built. Putting it where setVisible(false) was satisfies both. The field initializer for pkoAvailable runs before the constructor body, so the flag is false by then. All of this is Swing state, so callers should call the setter on the event dispatch thread, as they already do for the getters.

Compatibility: every getter keeps its name and return value. The existing caller casts the panel and only touches the request and document boxes: it disables and clears the request box, and enables and selects the document box from its init data. None of that changes. Checking the document box through that caller still enables PD4. The only difference is that a hidden PKO now stays disabled, which nobody could have relied on, since the box was invisible. No resource keys, names or stored settings are involved.

Take a default panel where the user checks the document box. Today PD4 becomes enabled and the hidden PKO becomes enabled too. Afterwards PD4 becomes enabled and PKO stays disabled, invisible and unfocusable. Now call setPKOAvailable(true) with the document box checked. PKO becomes visible, focusable and enabled, Enter on PD4 moves focus to it, and the sub-panel grows to hold both boxes. If the user then selects PKO, PD4 is cleared exactly as before.

Continue that example and call setPKOAvailable(false) while PKO is selected. Today there is no such call, and a caller flipping visibility alone would leave a selected, enabled, invisible PKO that still reports isSelected() as true. Afterwards PKO is cleared, hidden, disabled and unfocusable, the sub-panel shrinks back around PD4, and getPrintPKOCheckBox().isSelected() reports false.

A test should pin down the following. A fresh panel reports isPKOAvailable() as false and keeps PKO hidden and disabled even after the document box is checked. Offering the option with the document box checked enables PKO, makes it focusable and gives it forward keys that include Enter and Down. PD4 and PKO stay mutually exclusive while offered. Withdrawing the option clears a selected PKO. Selecting PKO through the getter while the option is withdrawn is undone immediately and leaves PD4 untouched. Unchecking the document box still disables and clears both boxes in either state.

@@ -1,11 +1,13 @@
 /*
  * Builds a panel of print-option check boxes in which the document box gates the PD4 and PKO
  * boxes, which sit in a titled sub-panel. The constructor first runs initComponents, then adds
- * Enter and Down as forward focus keys, attaches the listeners and hides the PKO and request
- * boxes. That order is needed because the key setup and the listeners use the boxes that
- * initComponents creates. The listener keeps the dependent boxes disabled and cleared while the
- * document box is unchecked, and allows at most one of PD4 and PKO to be selected. Callers read
- * the choices through the getters.
+ * Enter and Down as forward focus keys, attaches the listeners, hides the request box and puts
+ * PKO into its unavailable state. That order is needed because the key setup, the listeners and
+ * the PKO availability use the boxes that initComponents creates. The listener keeps the
+ * dependent boxes disabled and cleared while the document box is unchecked, and allows at most
+ * one of PD4 and PKO to be selected. PKO is not offered by default; callers offer or withdraw it
+ * with setPKOAvailable, and while it is withdrawn it stays hidden, unfocusable, disabled and
+ * unselected. Callers read the choices through the getters.
  */
 package ru.torteza.rma.providers.panels;
 
@@ -41,14 +43,28 @@
     private JCheckBox printRequestCheckBox;
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * Forward focus keys shared by the boxes the user can reach with the keyboard: the panel's
+     * own forward keys plus Enter and Down. Kept so that PKO receives the same set whenever the
+     * option is offered.
+     */
+    private final Set<AWTKeyStroke> forwardKeys;
+
+    /**
+     * Whether the PKO option is offered. While it is false the PKO box is hidden, unfocusable,
+     * disabled and unselected, whatever the document box says.
+     */
+    private boolean pkoAvailable = false;
+
 
 
     public PrintCheckBoxsPanel() {
         initComponents();
         // Copies the panel's current forward keys into a new set and adds Enter and Down to it.
-        // Those two keys then move focus onward from the two boxes that receive the set, Tab keeps
-        // working there, and the panel's own keys are left as they were.
-        Set<AWTKeyStroke> forwardKeys = new HashSet<AWTKeyStroke>(
+        // Those two keys then move focus onward from the document and PD4 boxes, and from PKO
+        // while it is offered; Tab keeps working there, and the panel's own keys are left as
+        // they were.
+        forwardKeys = new HashSet<AWTKeyStroke>(
          this.getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
         forwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
         forwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0));
@@ -61,17 +77,18 @@
         printDocumentCheckBox.addChangeListener(new LocalDocumentCheckBoxListener());
         printPD4CheckBox.addChangeListener(new LocalDocumentCheckBoxListener());
         printPKOCheckBox.addChangeListener(new LocalDocumentCheckBoxListener());
-        // Hidden after construction, yet PKO is still enabled and cleared by the document box, so
-        // its state follows the same rules while unseen.
-        printPKOCheckBox.setVisible(false);
+        // PKO starts unavailable: hidden, unfocusable, disabled and cleared until a caller offers
+        // it through setPKOAvailable.
+        applyPKOAvailability();
         printRequestCheckBox.setVisible(false);
     }
 
  /**
   * A ChangeListener on a check box also fires on rollover, press and arm changes, so each branch
-  * only sets states and can safely run repeatedly. Example: checking the document box enables PD4
-  * and PKO, selecting PD4 then clears PKO, and unchecking the document box disables and clears
-  * both.
+  * only sets states and can safely run repeatedly. Example: checking the document box enables PD4,
+  * and PKO as well while the PKO option is offered; selecting PD4 then clears PKO, and unchecking
+  * the document box disables and clears both. While the PKO option is withdrawn, checking the
+  * document box leaves PKO disabled, and a selection of PKO made through its getter is undone.
   */
  private class LocalDocumentCheckBoxListener implements ChangeListener{
 
@@ -79,7 +96,8 @@
         if(e.getSource() == printDocumentCheckBox){
             if(printDocumentCheckBox.isSelected()){
                 printPD4CheckBox.setEnabled(true);
-                printPKOCheckBox.setEnabled(true);
+                // PKO is enabled only while the option is offered.
+                printPKOCheckBox.setEnabled(pkoAvailable);
             }else{
                 printPD4CheckBox.setEnabled(false);
                 printPKOCheckBox.setEnabled(false);
@@ -94,7 +112,13 @@
             }
         }else if(e.getSource() == printPKOCheckBox){
             if(printPKOCheckBox.isSelected()){
-                printPD4CheckBox.setSelected(false);
+                if(!pkoAvailable){
+                    // A selection made through the getter while PKO is not offered is undone;
+                    // the resulting event finds the box cleared and does nothing more.
+                    printPKOCheckBox.setSelected(false);
+                }else{
+                    printPD4CheckBox.setSelected(false);
+                }
             }
         }
 
@@ -128,6 +152,47 @@
      */
     public JCheckBox getPrintRequestCheckBox() {
         return printRequestCheckBox;
+    }
+
+    /**
+     * @return whether the PKO option is currently offered
+     */
+    public boolean isPKOAvailable() {
+        return pkoAvailable;
+    }
+
+    /**
+     * Offers or withdraws the PKO option. While it is offered, the PKO box is shown, can take
+     * focus, moves focus onward on Enter and Down like the other boxes, and is enabled whenever
+     * the document box is checked. While it is withdrawn, the box is hidden, unfocusable,
+     * disabled and cleared. Calling it with the current value does nothing.
+     *
+     * @param available true to offer the PKO option, false to withdraw it
+     */
+    public void setPKOAvailable(boolean available) {
+        if(pkoAvailable == available){
+            return;
+        }
+        pkoAvailable = available;
+        applyPKOAvailability();
+        addParamsPanel.revalidate();
+        addParamsPanel.repaint();
+    }
+
+    /**
+     * Brings the PKO box in line with pkoAvailable and the document box. Clearing the box here
+     * fires its change event, which finds it unselected and leaves PD4 alone.
+     */
+    private void applyPKOAvailability() {
+        printPKOCheckBox.setVisible(pkoAvailable);
+        printPKOCheckBox.setFocusable(pkoAvailable);
+        if(pkoAvailable){
+            printPKOCheckBox.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS ,
+            forwardKeys);
+        }else{
+            printPKOCheckBox.setSelected(false);
+        }
+        printPKOCheckBox.setEnabled(pkoAvailable && printDocumentCheckBox.isSelected());
     }
 
 
@@ -157,7 +222,8 @@
 
         printPD4CheckBox.setText(resourceMap.getString("printPD4CheckBox.text")); // NOI18N
         // PD4 and PKO start disabled because the document box starts unchecked; the listener
-        // enables them once it is checked.
+        // enables PD4 once it is checked, and PKO as well while the PKO option is offered. PKO
+        // also starts unfocusable; afterwards its focusability follows the PKO option.
         printPD4CheckBox.setEnabled(false);
         printPD4CheckBox.setName("printPD4CheckBox"); // NOI18N
 
@@ -197,7 +263,8 @@
             .addComponent(addParamsPanel, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         // Top to bottom the order is the request box at a fixed 23 pixels, then the document box,
-        // then the sub-panel at a fixed 77 pixels.
+        // then the sub-panel at its preferred height, so it wraps PD4 alone or PD4 and PKO
+        // depending on whether the PKO option is offered.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -205,7 +272,7 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(printDocumentCheckBox)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(addParamsPanel, GroupLayout.PREFERRED_SIZE, 77, GroupLayout.PREFERRED_SIZE))
+                .addComponent(addParamsPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         );
     }
 }
